The color screen's confirm button mishandles two situations. If the user confirms before picking anything, it saves 0, a fully transparent color, over the color they already had. If the screen was opened without a caller tag, confirming crashes. With an unrecognised tag, the button does nothing and the user is stuck until they press back. Confirming should save only a color the user actually picked, for a caller the screen knows. In every other case it should leave the screen the way the back button does and keep the color saved earlier.

The confirm case in onClick calls fromToFragment.equals against four tags, one after another. Each matching branch writes String.valueOf(ColorChanged) to either "_pref_color_recider" or "_pref_color_sentder" and then calls activity.handBackPress(). ColorChanged is an int field that is only assigned inside the addOnColorSelectedListener callback. fromToFragment is only assigned in onViewCreated, and only when arguments exist. That gives two unguarded inputs: whether a selection happened, and which caller the screen serves.

The first gap is the missing selection. Suppose the user opens the screen and presses confirm straight away. ColorChanged still holds its default of 0, and the matching branch writes "0". As ARGB, 0 is fully transparent black. A sender or receiver bubble whose color was, say, "-16711936" (opaque green) would lose it and become invisible. Nothing the user did asked for that. The field comment even documents it: "confirming before any selection stores "0"".

The second gap is the tag. Without arguments, fromToFragment is null, and the first equals call throws a NullPointerException. With a tag that is none of the four known strings, no branch runs and no handBackPress happens. The confirm button then silently does nothing, and the user has to find the back button.

An int cannot tell an unset color from a real one. I could start ColorChanged at a sentinel value, but every int is a valid ARGB value, so any sentinel could collide with a genuine pick. A separate boolean, hasSelectedColor, is honest about this. It is set to true in the same selection callback that assigns ColorChanged and updates the preview, so the three always move together.

For the tag, I want one place that turns the caller tag into a preference key. The four branches today differ only in that key, and the pairs already collapse: LEFT and ADD_GROUP_RECEIVE share "_pref_color_recider", while RIGHT and ADD_GROUP_SEND share "_pref_color_sentder". A small private getPreferenceKey compares the literals against the tag with "literal".equals(tag), which is null-safe. It returns null for a missing or unknown tag. The key strings themselves stay exactly as they are, because saved preferences elsewhere are probably read back under those names.

The confirm case then writes only when hasSelectedColor is true and the key is non-null, and it always calls activity.handBackPress() afterwards. That matches the back button's behaviour whenever saving is not possible. I prefer leaving over staying, because a confirm button that does nothing gives the user no feedback at all. Leaving also keeps the previously stored color, since nothing is written. The write still happens before handBackPress, as it does today.

Two examples show the change. With tag "FRAGMENT_CHANGE_NAME_RIGHT" and no selection, today "_pref_color_sentder" becomes "0". Afterwards it keeps its earlier value and the screen closes. With no arguments, today pressing confirm throws; afterwards the screen closes and nothing is written. With tag "FRAGMENT_ADD_GROUP_RECEIVE" and a selection of 0xFF00FF00, both versions write "-16711936" to "_pref_color_recider" and go back.

The two field comments and the comment in the confirm case describe the old behaviour, so they need rewording to state the new one. A test should pin down several things. Confirming without a selection leaves both preference keys untouched. A null tag and an unknown tag both lead to handBackPress with no write. Each of the four known tags writes the selected color's decimal string to its key. The selection state is kept only in fields, so it is probably lost on recreation, just as ColorChanged already is. That is acceptable: the worst case is that nothing gets saved, rather than transparency being saved.

@@ -26,13 +26,17 @@
 public class ChoseColorFragment extends BaseFragment<ChoseColorViewModel> implements View.OnClickListener {
     private FragmentChoseColorBinding binding;
     /**
-     * Last selected ARGB color; it stays 0 until the picker reports a selection, so confirming
-     * before any selection stores "0".
+     * Last selected ARGB color; it is only meaningful once hasSelectedColor is true.
      */
     private int ColorChanged;
     /**
-     * Caller tag from "KEY_DATA_FROM_FRAG"; it stays null without arguments, and the confirm
-     * branch then throws NullPointerException on equals.
+     * Set when the picker reports a selection, so confirming before any selection does not
+     * store 0, which is a fully transparent color.
+     */
+    private boolean hasSelectedColor;
+    /**
+     * Caller tag from "KEY_DATA_FROM_FRAG"; it stays null without arguments, and confirming
+     * then leaves without saving.
      */
     private String fromToFragment;
     public static ChoseColorFragment newInstance() {
@@ -62,9 +66,11 @@
         binding.colorPickerView.addOnColorChangedListener(newColor -> {
         });
 
-        // Only a finished selection is kept, and the preview shows it as a plain ColorDrawable.
+        // Only a finished selection is kept and marked as chosen, and the preview shows it as a
+        // plain ColorDrawable.
         binding.colorPickerView.addOnColorSelectedListener(selectedColor -> {
             ColorChanged = selectedColor;
+            hasSelectedColor = true;
             ColorDrawable tintColor = new ColorDrawable(selectedColor);
             binding.viewColor.setImageDrawable(tintColor);
         });
@@ -88,24 +94,15 @@
             case R.id.btnChangeColor:{
                 // Left and group-receive callers write "_pref_color_recider", while right and
                 // group-send callers write "_pref_color_sentder". Opaque green, 0xFF00FF00, is
-                // stored as "-16711936". An unknown tag writes nothing and stays on this screen.
-                if(fromToFragment.equals("FRAGMENT_CHANGE_NAME_LEFT"))
+                // stored as "-16711936". Without a selection, or with a missing or unknown tag,
+                // nothing is written and the screen is left like the back button does, so the
+                // color saved earlier stays in place.
+                String prefKey = getPreferenceKey(fromToFragment);
+                if (hasSelectedColor && prefKey != null)
                 {
-                    DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData("_pref_color_recider", String.valueOf(ColorChanged));
-                    activity.handBackPress();
-                }else if(fromToFragment.equals("FRAGMENT_CHANGE_NAME_RIGHT"))
-                {
-                    DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData("_pref_color_sentder", String.valueOf(ColorChanged));
-                    activity.handBackPress();
-                } else if (fromToFragment.equals("FRAGMENT_ADD_GROUP_RECEIVE")){
-                    DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData("_pref_color_recider", String.valueOf(ColorChanged));
-                    activity.handBackPress();
-                } else if (fromToFragment.equals("FRAGMENT_ADD_GROUP_SEND"))
-                {
-
-                    DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData("_pref_color_sentder", String.valueOf(ColorChanged));
-                    activity.handBackPress();
+                    DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData(prefKey, String.valueOf(ColorChanged));
                 }
+                activity.handBackPress();
                 break;
             }
             case R.id.btnColorBack:{
@@ -117,6 +114,20 @@
         }
     }
 
+    /**
+     * Maps the caller tag to the preference key that holds its color, or returns null when the
+     * tag is missing or not one of the known callers.
+     */
+    private String getPreferenceKey(String tag) {
+        if ("FRAGMENT_CHANGE_NAME_LEFT".equals(tag) || "FRAGMENT_ADD_GROUP_RECEIVE".equals(tag)) {
+            return "_pref_color_recider";
+        }
+        if ("FRAGMENT_CHANGE_NAME_RIGHT".equals(tag) || "FRAGMENT_ADD_GROUP_SEND".equals(tag)) {
+            return "_pref_color_sentder";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
